The credit badge on the "mine" tab only handles grades "1" to "10". A later load with any other grade, such as "0", leaves the previous load's badge on screen. A response with no grade at all probably crashes the refresh before the counts, ad and online switch are filled in. An unknown or missing grade should hide the badge, and the rest of the summary should still load.

In the success callback of the summary request, the credit level is shown by a switch on `stringResultBean.grade`. Each of the cases "1" through "10" loads the matching `R.mipmap.xyN` into `ivXy`, and there is no default branch. That causes two separate problems. A grade the switch does not list, like "0", "11" or " 3", does nothing at all. `ivXy` keeps whatever icon the previous load put there, so a user whose grade was dropped still sees the old badge until a later load brings a listed grade. The second problem is a null grade. A switch on a null String throws a NullPointerException. Everything after the switch in `onSuccess` never runs: the follow and fan labels, `tvAssetsNum`, `tvPrizeNum`, `isCan`, the ad and link, and the `isOn`/`isOpen` flags. Because the callback most likely runs on the main thread, this probably takes the app down too.

What I want is simple: any grade that has no badge hides `ivXy`, and a listed grade shows it again. I considered rewriting the ten cases into a lookup table or a helper that returns a resource id. That would reshuffle every case for no behavioural gain, because the existing cases already do the right thing for valid grades. So I keep them. I add a default case that hides the view, and I make the view visible again just before the switch, so a valid grade after a hidden one brings the badge back.

For the null grade I switch on `String.valueOf(stringResultBean.grade)` rather than wrapping the switch in an if. The field is a String, so the `Object` overload applies and a null becomes the text "null". That matches no case and falls into the same default branch. This keeps the switch at its current indentation and sends both failure shapes through one path. A comment next to it explains why the conversion is there, because it is easy to misread as redundant.

Some examples. Today, a load with grade "4" followed by a load with grade "0" leaves the xy4 icon visible. After the change, the second load hides `ivXy`. Today, a load with grade null throws before `tvGz` and `tvFs` are updated, and the online switch keeps its old state. After the change, the badge is hidden and the remaining fields are updated as usual. A load with grade "7" behaves exactly as before: the view is visible and shows xy7.

Nothing outside this block needs to change. No click handler reads the grade, and the request sent to the server is unchanged. A test should feed the callback a result with grade "2", then one with "0", then one with null. After each, it should check that `ivXy` is visible, gone, and gone again. The null case should also check that `tvFs` reads "粉丝 " plus the fan count, which proves the rest of the callback still runs.

@@ -234,7 +234,10 @@
                 }
 
                 //信用等级
-                switch (stringResultBean.grade) {
+                // Show the badge again for a known grade; a missing grade becomes "null" through
+                // String.valueOf and, like any value outside 1 to 10, reaches the default case.
+                ivXy.setVisibility(View.VISIBLE);
+                switch (String.valueOf(stringResultBean.grade)) {
                     case "1":
                         PicassoUtil.setImag(getContext(), R.mipmap.xy1, ivXy);
                         break;
@@ -264,6 +267,10 @@
                         break;
                     case "10":
                         PicassoUtil.setImag(getContext(), R.mipmap.xy10, ivXy);
+                        break;
+                    default:
+                        // No badge matches, so hide it rather than keep the icon of an earlier load.
+                        ivXy.setVisibility(View.GONE);
                         break;
                 }
                 // The follow and fan counts are shown with their label in front, for example a
